The floating menu scatters each entry across three places. Its view name is wired for clicks in initUI, looked up again in a long if/else chain in onClick, and three entries also have hand-written badge blocks. Adding, moving or removing an entry means touching all of these and keeping them in step. Every tap also re-resolves up to eight ids by name. I want each entry described once, with its view, optional badge and action together, and a tap handled by a single lookup. Visible behaviour must stay exactly as it is today.

Right now initUI inflates the menu layout and calls setOnClickListener(this) on eight views, each found by a name passed to Helper.getResId. Then it looks up three badge images by name, menulayout_gift_point, menulayout_area_point and menulayout_message_point, and shows or hides each one with its own if/else block. Those blocks read getLastGifs, getLastNews and getLastMessage from SharedPreferencesManage and compare the result with 1. onClick cancels the dialog and checks for init data. After that it walks an if/else-if chain that calls Helper.getResId(mContext, name) again for each candidate name until one matches view.getId().

So one entry is spread over three places. "menulayout_gift" appears once where the listener is set and once in the click chain. Its badge name and flag getter sit in a third block further down. The badge handling is the same pattern written out three times, differing only in the image and the getter. Nothing ties these places together. An entry wired for clicks but left out of the chain would close the menu and do nothing, and the code gives no hint of that. The chain also costs a name-to-id lookup per comparison on every tap. A tap on the gift entry, the last branch, resolves eight names before it dispatches.

I want one table of entries. Each row knows the name of its clickable view, the name of its badge image if it has one, whether that badge should show, and what a tap does. initUI can then loop over the table. For each row it resolves the view id once, sets the listener, records the id-to-row mapping, and sets the badge visibility if the row has a badge. onClick keeps its first two steps and then does one lookup by view.getId().

I will use a small abstract nested class, MenuEntry, holding viewName and pointName. It has a hasNews method that returns false by default and an abstract open method. The rows are anonymous subclasses. The three badge rows override hasNews with the same comparisons to 1 the file uses today. I avoid lambdas and the diamond operator to stay in the plain style of the file. I considered an enum, but an enum is static and its constants could not call openCustody, openArea and the others on this dialog instance without passing the dialog around. Anonymous subclasses created inside an instance method of FloatDialog carry the enclosing instance, so they call those methods directly.

The rows forward to the existing methods instead of absorbing them. openMessageCenter and doCloseFloat are protected, so a subclass may override them. Routing through them keeps such overrides in effect. It also keeps the page numbers 3, 4, 6, 10 and 11 and the flag resets (setLastGifs(0), setLastNews(0), setLastMessage(0)) where they already are. Their doc comments stay true: the flag is still cleared after the page opens, and the badge still hides the next time initUI runs.

For the id-to-row mapping I will use android.util.SparseArray. It is part of the platform the file already builds on and is meant for int keys, so it avoids boxing every id into a HashMap. That needs one new import. I considered storing each row in the view's tag instead, but tags on layout views may already be set in the XML, so a separate map is safer.

Initialisation order needs care. The file calls initUI explicitly from its own constructor after super(context). That suggests BaseDialog probably does not call it during construction, but I would rather not depend on that. So the map has no field initialiser. initUI creates it on first use and clears it at the start of every run. The table is built lazily on first access through getMenuEntries and kept for the life of the dialog. The rows hold no views, so nothing in the table goes stale when showFloat calls initUI again and setContentView swaps in a fresh layout. Each initUI run re-registers the new views' ids against the same rows and reads the flags again, as today.

The three ImageView fields go away, because nothing outside initUI read them. Their comment, which says each initUI call replaces them, would otherwise become false. The badge image is now a local inside the loop.

On behaviour, onClick still calls cancel() first. It still shows the long toast and returns when getInitData() is null, before any dispatch. It still does nothing more for a view that matches no entry, which is now simply a null lookup result. Since every clickable view gets its listener inside the same loop that fills the map, a click can never arrive for an id the map lacks. The map is also always created before any listener exists. The listener registration order follows the table, which I keep in the order of the current calls: follow, account, gone, area, newgame, service, message, gift. The ids are distinct, so the old chain's order never mattered for dispatch anyway.

Resolving ids at build time rather than click time is equivalent. The constructor passes the same context it stores in mContext, and showFloat passes mContext itself, so the names resolve against the same resources as before. The visible change is only fewer lookups per tap.

Take flags of 1 for gifts, 0 for news and 1 for messages. Today the gift badge is VISIBLE, the area badge GONE and the message badge VISIBLE. With the table, the gift row's hasNews returns true, the area row's false and the message row's true, giving the same three visibilities. The five rows without a badge name never touch a badge. Now a tap on the gift entry with init data present. Today it cancels, resolves up to eight names and calls openGiftCenter, which opens page 3 and writes 0 to the gift flag. With the table it cancels, does one SparseArray get and calls the same openGiftCenter. The next showFloat then rebuilds with getLastGifs() returning 0 and hides the gift badge.

A test should pin down three things. Each of the eight views dispatches to its own method. The badge visibility follows each of the three flags, both for 1 and for other values. A tap with null init data still only cancels and shows the toast. A second showFloat after a flag reset should show the badge hidden, and the click mapping should still work against the newly inflated views.

The file header comment describes the outcome, not the mechanism. Three badge images are still shown or hidden from flags read on each rebuild, so it stays accurate. The comment above the click dispatch changes. It will now say that ids were resolved when the menu was built and that an unmatched view only closes the menu.

getInstance, the constructor, showFloat and every open method keep their signatures. The existing call that constructs a dialog and calls showFloat keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.obteria.sdk.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,41 +55,55 @@
 
     }
     /**
-     * The three badge images; each initUI call replaces them with the ones in the newly inflated
-     * layout.
-     */
-    private ImageView area_point,gift_point,message_point;//游戏资讯 礼包中心 消息中心
+     * Every entry of the menu, in layout order. Built on first use by getMenuEntries and kept for
+     * the life of the dialog; the entries hold no views, so rebuilding the layout leaves them valid.
+     */
+    private MenuEntry[] menuEntries;
+    /**
+     * Maps the view id of each clickable entry to its row. Filled again by every initUI call, so a
+     * click needs one lookup instead of resolving every name again.
+     */
+    private SparseArray<MenuEntry> entriesById;
+
+    /**
+     * One entry of the menu: the name of its clickable view, the name of its badge image or null
+     * when it has none, and what a tap on it does once init data is present.
+     */
+    private abstract static class MenuEntry{
+        final String viewName;
+        final String pointName;
+        MenuEntry(String viewName,String pointName){
+            this.viewName = viewName;
+            this.pointName = pointName;
+        }
+        /**
+         * Whether the badge should be visible; only read for entries that have a badge.
+         */
+        boolean hasNews(){
+            return false;
+        }
+        abstract void open();
+    }
     @Override
     public void initUI(Context context) {
         super.initUI(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(Helper.getLayoutId(context,"wan3456_menu_layout"),null);
-        v.findViewById(Helper.getResId(context,"menulayout_follow")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_account")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_gone")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_area")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_newgame")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_service")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_message")).setOnClickListener(this);
-        v.findViewById(Helper.getResId(context,"menulayout_gift")).setOnClickListener(this);
-        gift_point = (ImageView) v.findViewById(Helper.getResId(context,"menulayout_gift_point"));
-        area_point = (ImageView) v.findViewById(Helper.getResId(context,"menulayout_area_point"));
-        message_point = (ImageView) v.findViewById(Helper.getResId(context,"menulayout_message_point"));
-
-        if(SharedPreferencesManage.getInstance().getLastGifs() == 1){
-            gift_point.setVisibility(View.VISIBLE);
-        }else{
-            gift_point.setVisibility(View.GONE);
-        }
-        if(SharedPreferencesManage.getInstance().getLastNews() == 1){
-            area_point.setVisibility(View.VISIBLE);
-        }else{
-            area_point.setVisibility(View.GONE);
-        }
-        if(SharedPreferencesManage.getInstance().getLastMessage() == 1){
-            message_point.setVisibility(View.VISIBLE);
-        } else{
-            message_point.setVisibility(View.GONE);
+        if(entriesById == null){
+            entriesById = new SparseArray<MenuEntry>();
+        }
+        // The ids are registered again for every newly inflated layout, and each badge is shown or
+        // hidden from the flag as it stands right now.
+        entriesById.clear();
+        for(MenuEntry entry : getMenuEntries()){
+            int id = Helper.getResId(context,entry.viewName);
+            v.findViewById(id).setOnClickListener(this);
+            entriesById.put(id,entry);
+            if(entry.pointName == null){
+                continue;
+            }
+            ImageView point = (ImageView) v.findViewById(Helper.getResId(context,entry.pointName));
+            point.setVisibility(entry.hasNews() ? View.VISIBLE : View.GONE);
         }
         // setContentView replaces any earlier content, so repeated initUI calls swap in a fresh
         // view rather than adding to the old one.
@@ -118,24 +133,11 @@
             ToastTool.showToast(mContext,"数据异常，请重新登录",Toast.LENGTH_LONG);
             return;
         }
-        // Ids are looked up by name on each click and compared in turn. A view whose id matches
-        // none of them only closes the menu.
-        if(view.getId()==Helper.getResId(mContext,"menulayout_follow")){
-            openCustody();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_account")){
-            openAccount();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_gone")){
-            doCloseFloat();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_area")){
-            openArea();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_newgame")){
-            openNewGame();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_service")){
-            openServiceCenter();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_message")){
-            openMessageCenter();
-        }else if(view.getId()==Helper.getResId(mContext,"menulayout_gift")){
-            openGiftCenter();
+        // Ids were resolved once when the menu was built. A view whose id belongs to no entry
+        // only closes the menu.
+        MenuEntry entry = entriesById.get(view.getId());
+        if(entry != null){
+            entry.open();
         }
     }
     private void openAccount(){
@@ -204,4 +206,77 @@
         new WXSubscribeDialog(mContext);
     }
 
+    /**
+     * The menu rows in layout order. Each row names its clickable view and, for the area, message
+     * and gift rows, the badge image together with the flag that decides whether it shows. Taps
+     * are forwarded to the open methods above, so their page numbers and flag resets stay there.
+     */
+    private MenuEntry[] getMenuEntries(){
+        if(menuEntries == null){
+            menuEntries = new MenuEntry[]{
+                    new MenuEntry("menulayout_follow",null){
+                        @Override
+                        void open() {
+                            openCustody();
+                        }
+                    },
+                    new MenuEntry("menulayout_account",null){
+                        @Override
+                        void open() {
+                            openAccount();
+                        }
+                    },
+                    new MenuEntry("menulayout_gone",null){
+                        @Override
+                        void open() {
+                            doCloseFloat();
+                        }
+                    },
+                    new MenuEntry("menulayout_area","menulayout_area_point"){
+                        @Override
+                        boolean hasNews() {
+                            return SharedPreferencesManage.getInstance().getLastNews() == 1;
+                        }
+                        @Override
+                        void open() {
+                            openArea();
+                        }
+                    },
+                    new MenuEntry("menulayout_newgame",null){
+                        @Override
+                        void open() {
+                            openNewGame();
+                        }
+                    },
+                    new MenuEntry("menulayout_service",null){
+                        @Override
+                        void open() {
+                            openServiceCenter();
+                        }
+                    },
+                    new MenuEntry("menulayout_message","menulayout_message_point"){
+                        @Override
+                        boolean hasNews() {
+                            return SharedPreferencesManage.getInstance().getLastMessage() == 1;
+                        }
+                        @Override
+                        void open() {
+                            openMessageCenter();
+                        }
+                    },
+                    new MenuEntry("menulayout_gift","menulayout_gift_point"){
+                        @Override
+                        boolean hasNews() {
+                            return SharedPreferencesManage.getInstance().getLastGifs() == 1;
+                        }
+                        @Override
+                        void open() {
+                            openGiftCenter();
+                        }
+                    }
+            };
+        }
+        return menuEntries;
+    }
+
 }
